Saving or failing a bill rename can crash the app if the user leaves the screen while the update request is still running. The request answers asynchronously, and when it does the dialog tries to close itself, post its result or open an error dialog. If the host has already been stopped, those fragment transactions are not allowed and throw. The outcome should not be lost or crash the app. It should reach the user, and the bills screen should get the usual result keyed by its request code, once the user returns.

The rename dialog starts the update in updateBill by showing a loading indicator and asking the view model to send the request. The answer comes back later, through the BillEditView callbacks. On success the view model calls finishWithResult. On an API error it calls showMessageDialog. Both callbacks end in a fragment transaction on the parent fragment manager.

finishWithResult dismisses the loading indicator and shows a toast if something changed. It then posts an empty bundle under String.valueOf(requestCode) and calls dismiss(). showMessageDialog builds a MessageDialog from the Gson JSON of the ApiError and shows it on getParentFragmentManager().

Nothing ties the timing of these callbacks to the fragment's lifecycle. Suppose the user taps save and then presses home, or switches apps, before the server answers. The activity is stopped and the fragment manager saves its state. When the answer then arrives, dismiss() commits a normal transaction, and a committed transaction after the state has been saved throws IllegalStateException. The app crashes at the very moment the rename succeeded on the server. showMessageDialog has the same weakness, because showing MessageDialog almost certainly goes through a normal show() and therefore a commit.

Here is a concrete case. The bills screen sets request code 295 and opens the dialog with the tag "EditBillDialog". The user saves and goes to the launcher, and a success answer comes back. Today finishWithResult(true) runs dismissLoading, shows the save toast and posts the empty bundle under "295". Then it throws from dismiss(). The user comes back, if the process survives at all, to a crash report instead of a closed dialog and a refreshed list. With the change, the same answer only records that a result is pending with hasChanged true. On return, onResume delivers it: the toast, the result under "295", and the dismissal, all in the order the code already uses.

One alternative the code suggests is dismissAllowingStateLoss. It avoids the exception but loses the dismissal if the saved state is restored later, so the dialog would reappear after the server has already applied the rename. It also does nothing for the MessageDialog, which is shown through its own showDialog. Another alternative is to cancel the request when the dialog stops. That throws away a rename the user explicitly asked for. I would rather keep the outcome and show it at the first moment transactions are legal again.

That moment is onResume. By then the fragment manager has left the saved state, because onStart resets it. So the fix defers instead of dropping. In finishWithResult and showMessageDialog I check isStateSaved(). This fragment's own manager is the parent fragment manager that both transactions use, so that flag is exactly the condition that makes the commit throw. If it is set, I store what is needed and return. Otherwise the existing behaviour runs unchanged.

For the result, I store two booleans: one says a result is pending, the other carries the hasChanged value. If two finish calls arrive while stopped, I OR the hasChanged values. A save that succeeded should not be reported as a plain cancel just because a second call followed. For the error, I store the JSON string that showMessageDialog already builds, so the deferred dialog gets exactly the same argument as an immediate one.

I move the body of finishWithResult into a private deliverResult method so that onResume and the immediate path share it. Its comment about cancel still posting a result stays true and moves along with it. dismissLoading moves with it too. When the result is deferred, the loading indicator therefore stays up until the user returns and is then dismissed together with the dialog. This is probably also safer, because if the loading indicator is itself a dialog fragment, dismissing it while the state is saved would likely throw as well.

In onResume I deliver the pending message first and the pending result second. I clear each field before acting on it, so a second resume cannot deliver the same thing twice. In practice an error and a finish rarely both happen for one request. If they do, the user sees the error, and the bills screen still gets its result and the dialog closes.

The header comment promises that the request code survives recreation through the saved state, and the pending outcome should keep that promise. I write the two booleans and the pending message JSON in onSaveInstanceState, next to the existing "requestCode" int. I restore them in onCreateView in the same block that restores the request code, again keeping the current value when a key is absent. I update that block's comment from the singular value to the plural.

There is an honest limit here. A result that arrives after the first save is only in memory until the state is saved again. If the process is killed in between, it is lost, just as it is today, but without a crash. Any later save that does happen carries the pending result into a recreated dialog, and that dialog's onResume then delivers it.

Some things stay untouched. updateBill, navigateToSplash, the empty result bundle, the result key format and the message dialog tag are all unchanged. The bills screen still calls newInstance, setRequestCode(295) and showDialog exactly as before, and it still receives an empty bundle under "295" whenever the dialog finishes. Only the timing can now slip to the next resume. navigateToSplash starts an activity rather than committing a fragment transaction, so it is not part of this problem. A dialog that is already fully detached when the answer arrives is a different lifecycle case, and I leave it alone here.

A test should drive the dialog to the stopped state with a fragment scenario and call finishWithResult(true). It should assert that no exception is thrown and that no result listener for "295" has fired yet. After moving back to resumed, it should assert that the listener fired exactly once and the dialog is gone. A second case calls finishWithResult(false) and then finishWithResult(true) while stopped, and checks that the save toast appears on resume. A third case calls showMessageDialog while stopped, and checks that a fragment tagged "openMessageShowDialog" is added only after resume. The immediate path must still post and dismiss synchronously when the dialog is resumed.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for renaming a bill. It receives the bill as JSON arguments and hands it to
  * an injected BillEditViewModel bound to the dialog_edit_bill layout. It implements BillEditView
  * so the view model can drive loading, errors and closing. On close it posts an empty fragment
- * result keyed by the request code, which survives recreation through the saved state.
+ * result keyed by the request code, which survives recreation through the saved state. A result
+ * or error message that arrives after the fragment manager has saved its state is held and
+ * delivered from onResume, because committing the needed transactions then would throw.
  */
 package app.billedit;
 
@@ -41,6 +43,15 @@
      * key in finishWithResult.
      */
     private int requestCode ;
+    /**
+     * Set when finishWithResult arrives after the fragment manager has saved its state; the result
+     * is then delivered from onResume instead of crashing on dismiss.
+     */
+    private boolean hasPendingResult;
+    /** The hasChanged value of the deferred result, meaningful only while hasPendingResult is set. */
+    private boolean pendingHasChanged;
+    /** Gson JSON of an ApiError whose message dialog could not be shown while the state was saved. */
+    private String pendingMessageJson;
     public static BillEditDialog newInstance(BillInquiry billInquiry) {
         BillEditDialog fragment = new BillEditDialog();
         Bundle bundle = new Bundle();
@@ -79,6 +90,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
+        outState.putBoolean("hasPendingResult", hasPendingResult);
+        outState.putBoolean("pendingHasChanged", pendingHasChanged);
+        if (pendingMessageJson != null) {
+            outState.putString("pendingMessage", pendingMessageJson);
+        }
     }
     public void showDialog(@NonNull FragmentManager fm, String tag){
         super.show(fm,tag);
@@ -86,6 +102,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver what arrived while the fragment manager's state was saved: the error message
+        // first, then the result that closes this dialog. Each is cleared before it is delivered.
+        if (pendingMessageJson != null) {
+            String messageJson = pendingMessageJson;
+            pendingMessageJson = null;
+            MessageDialog.newInstance(messageJson).showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        }
+        if (hasPendingResult) {
+            boolean hasChanged = pendingHasChanged;
+            hasPendingResult = false;
+            pendingHasChanged = false;
+            deliverResult(hasChanged);
+        }
+    }
+
+    @Override
     public Context hostContext() {
         return getContext();
     }
@@ -97,7 +131,14 @@
 
     @Override
     public void showMessageDialog(ApiError apiError) {
-        MessageDialog.newInstance(new Gson().toJson(apiError)).showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        String messageJson = new Gson().toJson(apiError);
+        // Showing a dialog commits a transaction, which is not allowed once the state is saved;
+        // keep the message and show it from onResume instead.
+        if (isStateSaved()) {
+            pendingMessageJson = messageJson;
+            return;
+        }
+        MessageDialog.newInstance(messageJson).showDialog(getParentFragmentManager(),"openMessageShowDialog");
     }
 
     @Override
@@ -119,10 +160,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the value kept by onSaveInstanceState, keeping the current value if the key is
+        // Restores the values kept by onSaveInstanceState, keeping the current value when a key is
         // absent.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("requestCode", requestCode);
+            hasPendingResult = savedInstanceState.getBoolean("hasPendingResult", hasPendingResult);
+            pendingHasChanged = savedInstanceState.getBoolean("pendingHasChanged", pendingHasChanged);
+            if (savedInstanceState.containsKey("pendingMessage")) {
+                pendingMessageJson = savedInstanceState.getString("pendingMessage");
+            }
         }
         ReceiptBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit_bill, container, false);
         View view = binding.getRoot();
@@ -155,6 +201,18 @@
     }
     @Override
     public void finishWithResult(boolean hasChanged) {
+        // The update request answers asynchronously, possibly after the host has been stopped and
+        // the fragment manager has saved its state; dismiss() would then throw, so the result is
+        // kept and delivered from onResume. A success is never downgraded by a later cancel.
+        if (isStateSaved()) {
+            hasPendingResult = true;
+            pendingHasChanged = pendingHasChanged || hasChanged;
+            return;
+        }
+        deliverResult(hasChanged);
+    }
+
+    private void deliverResult(boolean hasChanged) {
         dismissLoading();
         // Cancel passes false, so no toast appears, but a result is still posted; e.g. requestCode
         // 7 posts an empty bundle under key "7".
